The movement lock action always treats its acting unit the same way: the stored lock value goes to whichever unit is the target, and who fired the effect makes no difference. An effect that covers its own caster therefore locks the caster too, and a hold that should pin both sides cannot be expressed. Let code that sets up the action choose whether the acting unit is left alone when it is itself the target, or receives the same lock value as the target. Actions nobody configures must behave exactly as today, and the action data format must not change.

The job of this class is narrow. It reads an action id and one boolean, and when the effect fires it hands that boolean to setMoveLock on the target. The acting unit arrives as the first argument of applyEffect, and the comment there says plainly that it is not consulted. So the one piece of context that separates a caster from a victim is available at the right moment and goes unused.

Two situations suffer from that. The first is an effect whose targets include the unit that fired it: with a stored value of true, the caster loses its own movement along with everyone else. The second is a hold or grapple, where both units should be pinned. Only the target is reached, so such a hold needs a second action aimed at the caster. Both come from the same missing decision, namely what the effect does about the acting unit, so I want a single choice with three answers: ignore it as now, spare it, or include it.

I prefer an enum to a pair of booleans. Separate flags for sparing and including would allow both to be on at once, and then someone has to define what a spared and included caster means. With UserRule holding IGNORE, SPARE and INCLUDE, contradictory settings cannot be written down. It sits inside SortEffect because it describes only this effect, and nothing suggests that a sibling action needs it.

The tempting place for the choice is the action data, as another byte after the boolean. I rule that out. The layout is a 16-bit id followed by one boolean byte, three bytes in all, and whatever follows in the stream probably belongs to the next action. Reading a fourth byte would shift everything behind it for existing data. The choice therefore lives on the object and is made in code through setUserRule, with getUserRule to look at it.

The consequence is that read and the rule are independent. I let read leave the rule alone instead of resetting it, so a caller may set it before or after the data is read, and an object that reads a second action keeps its rule. Someone could expect a fresh read to restore the default, so the comments on the setter and in read both say what happens. The bytes 00 05 01 still give action id 5 and a stored value of true, with three bytes consumed, whatever the rule is.

Take unit A firing at itself with a stored value of true. The present lines call setMoveLock(true) on A. Under IGNORE the new lines do the same. Under SPARE the method returns before any call, so A keeps whatever lock state it had. Under INCLUDE, A receives exactly one call with true, because the second call is made only when the acting unit differs from the target.

Now take A firing at B, again with true. Today B gets setMoveLock(true) and A gets nothing, and both IGNORE and SPARE keep that result, since sparing matters only when the two are the same unit. INCLUDE calls B first and then A, each with true. With a stored value of false the pattern is identical and the lock is lifted from both, so a hold placed on two units can be released by the same kind of action. That symmetry is why I pass the stored boolean on unchanged instead of hard-coding true for the acting unit.

SPARE deserves one more thought when the stored value is false. It could be read as protecting the caster only from being locked, while still letting an unlock through. I choose the plainer meaning: a spared unit is not touched at all. A rule whose effect depended on the boolean would be harder to predict, and a caller who wants the unlock to reach the caster has the default for that. The enum comment states this directly.

I compare the units by reference. The question is whether the acting unit and the target are the very same participant, and equality defined on some other basis could confuse two similar units. This assumes the battle code passes one object per participant, which is probably so but still has to be checked. The INCLUDE branch also skips a null user, because the present code never looks at that argument, and an effect with no acting unit may legitimately pass null. Under the default rule a null target still fails just as it does now.

If the parent class calls applyEffect once per target, which I think is likely, INCLUDE hands the acting unit the same value once for every target. Repeating an identical boolean should be harmless as long as setMoveLock merely stores it, and that is worth confirming. Remembering which user was already handled would put per-cast state into an action object that may fire many times, and I do not want that for a call that is probably idempotent.

Compatibility is simple to argue. The field starts as IGNORE, and in that state applyEffect makes the same single call on the target. LabelSource holds SortEffect.class among other class literals, so the class name has to stay and it should remain creatable without arguments; I introduce no constructor for that reason. The setter rejects null with an IllegalArgumentException, because a null rule would otherwise match neither comparison and silently act like the default. The opening comment, which says the user is ignored, also has to describe the choice.

Tests should pin the default first: one call on the target and none on a different acting unit, for both boolean values. Next come SPARE with the same unit, expecting no call, and with different units, expecting the normal one. INCLUDE needs the case of two units, the case of a single unit that gets exactly one call, and a null user. A last test should set a rule, read three bytes, and check that the rule survives and that nothing beyond those bytes is consumed.

@@ -1,7 +1,9 @@
 /*
  * Reads an action that sets the movement lock on the target unit. read takes a 16-bit action id
- * and one boolean, and applyEffect passes that boolean to setMoveLock on the target while ignoring
- * the user. The other fields and the private array routines are reached only from toString, behind
+ * and one boolean, and applyEffect passes that boolean to setMoveLock on the target. What happens
+ * to the user is chosen in code through setUserRule: it is ignored by default, and can instead be
+ * spared when it is the target, or included with the target. The action data carries no such
+ * choice. The other fields and the private array routines are reached only from toString, behind
  * guards on the seed fields. They take no part in reading or applying the action.
  */
 package app.effects;
@@ -21,13 +23,36 @@
 import jobs.ResourceIndex;
 
 public class SortEffect extends ActionBaseShort implements Action {
+    /**
+     * Says how the effect treats the unit that fires it.
+     */
+    public enum UserRule {
+        /**
+         * Only the target matters. A user that is its own target is handled like any other target.
+         */
+        IGNORE,
+        /**
+         * A user that is its own target is not touched at all, whether the action sets the lock or
+         * lifts it. Other targets are handled as usual.
+         */
+        SPARE,
+        /**
+         * The user gets the same lock value as the target.
+         */
+        INCLUDE
+    }
+
     private ThemedControl hasher;
     private Date lastRun;
     private int[] sortData;
     /**
-     * Passed unchanged to setMoveLock; false until read runs.
+     * Passed unchanged to setMoveLock for every unit the effect reaches; false until read runs.
      */
     private boolean reverse;
+    /**
+     * Set in code only, never null; read does not change it.
+     */
+    private UserRule userRule = UserRule.IGNORE;
     private int seedB = 102281867;
     private int seedC = 126354205;
     private int seedD = 563852641;
@@ -39,6 +64,26 @@
     private ActionTrigger trigger;
     private Bundle2 builder;
 
+    /**
+     * Chooses how the unit that fires the effect is treated. May be called before or after read,
+     * and stays in force until it is called again.
+     *
+     * @param rule the rule to follow, not null
+     */
+    public void setUserRule(UserRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        this.userRule = rule;
+    }
+
+    /**
+     * Returns the rule in force, IGNORE unless another one was chosen.
+     */
+    public UserRule getUserRule() {
+        return this.userRule;
+    }
+
     private void quickSort(int[] arr, int left, int right) {
         if (left < this.seedC + right) {
             int pivot = arr[left];
@@ -137,14 +182,23 @@
 
     @Override // app.engine.ActionBaseShort
     protected void applyEffect(BattleUnit user, BattleUnit unit) {
-        // user is not consulted; the same stored boolean is applied each time the effect fires.
+        // Compared by reference: the question is whether both are the very same unit.
+        boolean onSelf = user == unit;
+        if (onSelf && this.userRule == UserRule.SPARE) {
+            return;
+        }
+        // The same stored boolean is applied each time the effect fires.
         unit.setMoveLock(this.reverse);
+        // A user that is its own target has the value already, and there may be no user at all.
+        if (this.userRule == UserRule.INCLUDE && !onSelf && user != null) {
+            user.setMoveLock(this.reverse);
+        }
     }
 
     @Override // serial.Action
     public void read(DataInputStream s) throws Exception {
         // Layout: a 16-bit action id, then one byte read as a boolean, where any non-zero byte is
-        // true; 3 bytes in all.
+        // true; 3 bytes in all. The user rule is not part of the data and keeps its value here.
         this.actionId = s.readShort();
         this.reverse = s.readBoolean();
     }
